Brands can be read and renamed by label, but nothing in the brand model helps find or order them by it. Callers are left comparing raw text, where accented names such as "Éclair" land after everything starting with "Z", and anyone typing a name without its accent or hyphen would miss it.

We want brands to be orderable by label the way people expect, and a list of brands to be searchable with partly typed words, ignoring case, accents and hyphens. Both must agree on what counts as the same text. Stored labels, displayed text and existing results must not change.

The brand model gives callers a label and little else to work with. The comment above setLibelle says that setLibelle, getLibelle and toString all share the lib_marque key, so the only way to order or look up brands by name is to take that string and compare it by hand. The article configuration screen does exactly this: it lower-cases the toString of two brands and compares the results. Lower-casing handles case, but not accents, hyphens or apostrophes.

The consequence is easy to work out from values. Take three brands labelled "Zébulon", "Éclair" and "Orage". Lower-cased and compared as plain strings, they come out as "orage", "zébulon", "éclair", because "é" has a higher character code than "z". Under the new ordering their comparison forms are "zebulon", "eclair" and "orage", so the list reads Éclair, Orage, Zébulon, which is where a person looks for them.

Search has the same root cause. If someone types "eclair" and the caller looks for that text in the lower-cased label, "éclair" does not contain it. A label such as "Bleu-Nuit" has the same trouble with the typed text "bleu nuit". So I want one definition of the text used for comparison, with the ordering and the search both built on it. If each had its own rules, the two could drift apart and a list could be sorted by one idea of the name and filtered by another.

That definition is a private helper, normaliserLibelle. It decomposes the text into base letters and combining marks, drops the marks, lower-cases the rest, spells out the two ligatures found in French words, and turns runs of spaces, hyphens, underscores and apostrophes into a single space before trimming. Decomposition leaves "œ" alone, which is why it needs its own replacement: "Œillet" becomes "oeillet" and can be found by typing just that. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital "I" into a dotless letter and break matches that work elsewhere.

I considered a Collator for the ordering. It sorts accented text well, but its result depends on the locale chosen, and it offers no direct way to ask whether a typed word begins one of the words in the label. I would still need a folded form for the search, and then there would be two sets of rules again. Comparing the folded form directly is simpler and gives the same order on every device.

The ordering is a public Comparator, ORDRE_LIBELLE, written as an anonymous class next to CREATOR, in the same form. I prefer that to making the brand Comparable, since a natural order would affect every subclass and suggest that two brands with the same label are the same brand. When the folded forms are equal but the labels differ, as with "Eclair" and "Éclair", the raw labels decide, so the order does not depend on how the list arrived. Two brands with identical labels still compare as zero, and the comment on the comparator says so, because a sorted set using it would keep only one of them.

Missing labels need a decision. setLibelle passes whatever it receives to setData, null included, so I treat null as empty text. Brands whose folded label is empty go to the end of the list, where they do not push named brands down. Two of them compare as equal, and the comparator returns before it reaches the raw label comparison, so that comparison never meets a null.

For the search, correspondRecherche folds the typed text, splits it on spaces and requires each word to begin some word of the label. With the label "Bleu-Nuit", the folded form is "bleu nuit", so "nui bl" matches and so does "BLEU-N", while "uit" does not. I choose word starts over matching anywhere because one or two typed letters found in the middle of words would return far too many brands. Blank or null input matches everything, which is what an empty search box should do; this falls out of the leading space put before the folded label and needs no special branch.

One limit follows from treating the hyphen as a separator: typing "bleunuit" in one word does not find "Bleu-Nuit". Removing separators altogether would fix that but would lose the word boundaries that the search depends on, so I accept it. Other symbols, such as a plus sign, are kept, so labels that differ only by them stay distinct.

The static method rechercher puts the two together: it returns a new list with the matching brands in label order and leaves the given collection untouched. It is generic because LMBConstructeur extends this class, and a caller holding a list of those should get the same type back without a cast. It does not look at the actif flag. Whether inactive brands belong in a given list is the caller's choice, and dropping them silently here would be a surprise.

The folded form is recomputed for each comparison. That is some extra work during a sort, but a brand list is probably short, and keeping the value would mean clearing it whenever the label changes, including through setData. Computing it from getLibelle each time means a rename takes effect at once, and I extend the comment on setLibelle to say so. Nothing is written back to the brand, so the stored label and the data sent through a Parcel are unaffected. The configuration screen keeps its own comparison until someone moves it to the new ordering.

Tests should pin down the order of the three example labels, the tie between "Eclair" and "Éclair", and a null label sorting last. For the search they should cover an accent left out, a hyphen typed as a space, words in a different order, a fragment from the middle of a word being refused, and blank input returning every brand. One more check is worth having: after a rename, the same brand is found under the new label and no longer under the old one.

@@ -3,15 +3,25 @@
  * LMBMetaModel, which stores the column values by key. Its event reference type and model name are
  * private constants returned by the metadata getters. The Parcelable creator and writeToParcel
  * pass all state through the base class's parcel code, so a brand crosses a Parcel only in the
- * form the base class defines.
+ * form the base class defines. Brands can also be ordered and searched by label; both go through
+ * the same folded form of the text, which ignores case, accents and word separators and is never
+ * stored.
  */
 package fr.zalritia.datas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LMConstructeur extends LMBMetaModel {
 
@@ -25,6 +35,10 @@
     private static final int EVT_REF_TYPE = 13;
     private static final String EVT_MODEL_NAME = "constructeur";
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Spaces (no-break included), apostrophes (straight and curly), underscores and hyphens.
+    private static final Pattern SEPARATEURS = Pattern.compile("[\\s\\u00a0\\u2019'_-]+");
+
     public static final Parcelable.Creator<LMConstructeur> CREATOR = new Parcelable.Creator<LMConstructeur>() {
         @Override
         public LMConstructeur createFromParcel(Parcel in) {
@@ -34,6 +48,25 @@
         @Override
         public LMConstructeur[] newArray(int size) {
             return new LMConstructeur[size];
+        }
+    };
+
+    /**
+     * Orders brands by label, ignoring case, accents and separators; brands without a label come
+     * last. Distinct brands with the same label compare as 0, so do not use it for a sorted set.
+     */
+    public static final Comparator<LMConstructeur> ORDRE_LIBELLE = new Comparator<LMConstructeur>() {
+        @Override
+        public int compare(LMConstructeur a, LMConstructeur b) {
+            String cleA = normaliserLibelle(a.getLibelle());
+            String cleB = normaliserLibelle(b.getLibelle());
+
+            if (cleA.isEmpty() || cleB.isEmpty()) {
+                return (cleA.isEmpty() ? 1 : 0) - (cleB.isEmpty() ? 1 : 0);
+            }
+
+            int ordre = cleA.compareTo(cleB);
+            return ordre != 0 ? ordre : a.getLibelle().compareTo(b.getLibelle());
         }
     };
 
@@ -91,6 +124,47 @@
     }
 
 
+    /**
+     * Returns a new list of the brands matching the typed text, in label order. The given
+     * collection is left as it is, and inactive brands are not filtered out.
+     */
+    public static <T extends LMConstructeur> List<T> rechercher(Collection<T> marques, String recherche) {
+        List<T> trouvees = new ArrayList<>();
+        for (T marque : marques) {
+            if (marque.correspondRecherche(recherche)) {
+                trouvees.add(marque);
+            }
+        }
+        Collections.sort(trouvees, ORDRE_LIBELLE);
+        return trouvees;
+    }
+
+    /**
+     * True when each typed word begins a word of the label, in any order. Blank or null text
+     * matches every brand.
+     */
+    public boolean correspondRecherche(String recherche) {
+        // The leading space lets the first word be found like the others.
+        String cle = " " + normaliserLibelle(getLibelle());
+        for (String mot : normaliserLibelle(recherche).split(" ")) {
+            if (!cle.contains(" " + mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normaliserLibelle(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String cle = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        cle = ACCENTS.matcher(cle).replaceAll("").toLowerCase(Locale.ROOT);
+        // The oe and ae ligatures are not split by the decomposition above.
+        cle = cle.replace("\u0153", "oe").replace("\u00e6", "ae");
+        return SEPARATEURS.matcher(cle).replaceAll(" ").trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +181,8 @@
 
     /**
      * setLibelle and getLibelle use the same lib_marque key that toString displays, so renaming
-     * the brand changes its display text at once.
+     * the brand changes its display text at once. The label order and the search read the label
+     * each time, so they follow a rename too; a list that is already sorted has to be sorted again.
      */
     public void setLibelle(String nomCompletPi) {
         this.setData(LIB_MARQUE, nomCompletPi);
